The map manager tests say that a deletion happens only on OK and that changes last only through SAVE, but neither claim is checked. No test shows that Cancel on the delete questions keeps the service and its layers. None shows that a confirmed delete leaves the tables untouched until the save, or that deleting one layer keeps the service and its other layer. The full extent error path checks only the message, not that the extent set earlier survives. These cases should be covered, so that a regression in the delete confirmation or the save boundary is caught.

The test class drives the map manager through a script. The header comment says openMap leaves the first map, its first service and that service's first layer current, and that changes become lasting only through SAVE. The delete test is named deleteAServiceOrALayerOnlyOnOk. What it really runs is a layer delete answered with reply 4, then a service delete answered with reply 2, then a save, and it checks that the summed count is 0. So only the OK branch is checked for its effect on the tables. The cancelled layer delete is judged only by the next question being confirm_delete_child, and that question would probably come anyway, because the check configuration output says the Water service has two layers.

From the flow and the test's name, reply 2 is the OK answer and reply 4 the Cancel answer. The file never says so, and I am about to rely on both values in new tests. So I want the header to state it once, next to the other facts it already gives about the script setup.

The data set follows from what the file already asserts. The check configuration reports "Map service Water: 2 layers". Deleting the one service and saving makes the service count plus the layer count add up to 0. So there is exactly one service, and it has exactly two layers. That gives me fixed counts to assert: 1 service and 2 layers at the start, and 1 service and 1 layer after one layer is deleted and saved.

I see three gaps. First, nothing shows that a confirmed delete stays pending until SAVE. If the bean ever deleted the row straight away on OK, every current test would still pass. Second, nothing shows that Cancel really undoes the delete mark. A cancelled delete that still got saved would also pass, because the only test that cancels later confirms the parent delete anyway. Third, deleting a single layer while keeping its service is never saved and read back at all.

Each count reads the tables through the same kind of query the delete test already uses: "query select ... n" answers "row N=...". Writing that query out in every new assertion would repeat a lot of text. So I give the class a small private helper that runs "query select count(*) n from" plus a table name and returns the output. The existing delete test keeps its summed query unchanged, since it checks something slightly different and I do not want to loosen it.

The first new test answers the layer's confirm_delete with OK and checks that this question was asked. It then counts PLUSSMAPSERVICELAYER before any save and expects row N=2. After "event plussmngr SAVE" it expects N=1 for the layers and N=1 for PLUSSMAPSERVICE. Today a layer deleted on OK might vanish from the table without a save, and no test would notice. With this test the pre-save count of 2 pins the save boundary down, and the post-save counts show that a single layer delete neither spares the row nor takes the service with it.

The second new test answers reply 4 to both questions, the layer's and then the service's. It asserts that confirm_delete_child was asked, saves, and expects N=1 services and N=2 layers. This is the direct counterpart of the existing OK test. If Cancel left the row marked, the count after the save would drop. That makes the "only on OK" in the existing test name an actual checked promise.

The full extent test replaces the mxmap attribute with the cut-off JSON "{\"lat\":" and asserts only system#unknownerror. The first half of the same test has just set X to -74.25, Y to 40.5 and the zoom level to 12. After the failed OK I read the three fields again and expect the same values. A parse that fails halfway should not have written a partial or empty extent onto the map. The assertion uses the same "=-74.25\n" style checks as the first half, so a partly changed extent would show up as a missing value.

Edge cases: each test starts from a fresh sqlfile load in openMap, so the counts do not leak between tests. The "row N=1" and "row N=2" checks match the existing "row N=0" style; with a single service and two layers no longer number can appear. I drop and loosen no existing check. The only changes outside the new tests are the header sentence about the reply codes, the counting helper and the extra field assertions at the end of the full extent test.

@@ -2,7 +2,8 @@
  * Drives the map manager app from plussmngr.sql. openMap leaves the first map, its first service
  * and that service's first layer current. Changes become lasting only through SAVE, after which a
  * query reads the tables back. The full extent dialog reads the user's last location from the
- * mxmap session attribute, which one test replaces to reach the error path.
+ * mxmap session attribute, which one test replaces to reach the error path. A reply of 2 answers a
+ * question with OK, a reply of 4 with Cancel.
  */
 package psdi.pluss.webclient.beans.plussmngr;
 
@@ -26,12 +27,35 @@
 		script.run("sqlfile src/test/resources/plussmngr.sql", "open plussmngr", "row results_showlist 0", "row mapservices 0", "row servicelayers 0");
 	}
 
+	/** Counts the rows of table; the output shows the count as row N=... */
+	private String count(String table)
+	{
+		return script.run("query select count(*) n from " + table);
+	}
+
 	@Test
 	public void saveDropsTheToolsKeptForTheMapsSites()
 	{
 		// The save removes persistence row 5 and keeps row 6.
 		String out = script.run("event plussmngr SAVE", "query select PLUSSTOOLPERSISTENCEID from PLUSSTOOLPERSISTENCE");
 		assertTrue(out, out.contains("row PLUSSTOOLPERSISTENCEID=6") && !out.contains("=5"));
+	}
+
+	@Test
+	public void aLayerDeleteLastsOnlyThroughSave()
+	{
+		// OK on the layer's delete only marks it, so before the save both layers of Water are
+		// still in the table.
+		String out = script.run("event servicelayers toggledeleterow", "reply 2");
+		assertTrue(out, out.contains("question deletecontinueid pluss#confirm_delete\n"));
+		out = count("PLUSSMAPSERVICELAYER");
+		assertTrue(out, out.contains("row N=2"));
+		// The save removes that one layer and keeps the service with its other layer.
+		script.run("event plussmngr SAVE");
+		out = count("PLUSSMAPSERVICELAYER");
+		assertTrue(out, out.contains("row N=1"));
+		out = count("PLUSSMAPSERVICE");
+		assertTrue(out, out.contains("row N=1"));
 	}
 
 	@Test
@@ -48,6 +72,19 @@
 	}
 
 	@Test
+	public void cancelKeepsTheServiceAndItsLayers()
+	{
+		// Cancel on the layer's question and then on the service's: after a save the service and
+		// both its layers are still there.
+		String out = script.run("event servicelayers toggledeleterow", "reply 4", "event mapservices toggledeleterow", "reply 4", "event plussmngr SAVE");
+		assertTrue(out, out.contains("question deletecontinueid pluss#confirm_delete_child"));
+		out = count("PLUSSMAPSERVICE");
+		assertTrue(out, out.contains("row N=1"));
+		out = count("PLUSSMAPSERVICELAYER");
+		assertTrue(out, out.contains("row N=2"));
+	}
+
+	@Test
 	public void fullExtentFromTheUsersLastLocation()
 	{
 		// Latitude 40.5 goes to Y, longitude -74.25 to X, and level 12 to the zoom level.
@@ -60,6 +97,10 @@
 		script.getSession().getHttpSession().setAttribute("mxmap", mxmap);
 		out = script.run("dialog fullextent", "event fullextent dialogok");
 		assertTrue(out, out.contains("message system#unknownerror"));
+		// The failed OK leaves the extent set before as it was, with nothing written from the
+		// cut-off JSON.
+		out = script.run("field plussmngr PLUSSFULLEXTX", "field plussmngr PLUSSFULLEXTY", "field plussmngr PLUSSFULLEXTZOOMLVL");
+		assertTrue(out, out.contains("=-74.25\n") && out.contains("=40.5\n") && out.contains("=12\n"));
 	}
 
 	@Test
